When both storage permissions have been permanently denied, the screen offers to open the app's system settings page. When the user comes back from that page, nothing happens. If they granted the permissions there, the screen still never continues to onPermissionsReady. If they did not, no further prompt appears. The user is left on a screen that waits forever. The return from settings should trigger a fresh check and continue once the permissions are held. A subclass should also be able to close the screen instead when the user comes back without granting.

Today the denial path works like this. When EasyPermissions reports a permanent denial, onPermissionsDenied narrows requiredPermissions to the entries still missing. It then calls showSettingsDialog with a message built from them. The positive button starts the app details page with startActivityForResult under WRITE_SETTING_PERMISSIONS_REQUEST_CODE. The result of that trip lands in onActivityResult, and that method only calls super.

Nothing re-runs the check. onPermissionsReady is reached only through getPermission, either directly or through the @AfterPermissionGranted callback. Neither fires when the user toggles a permission in system settings, because no permission request is in flight. Screens that wait for onPermissionsReady, such as the welcome flow, stay where they are.

The natural hook is onActivityResult, since the request code already separates this trip from anything else. LoginActivity overrides onActivityResult but calls super first, so handling the code in the base class reaches it too. I ignore resultCode, because the settings page does not set one that means anything.

I must not recheck every return under that request code, though. showSettingsDialog is protected and used directly by other screens. DriverDetailActivity uses it for its own requiredPermissions2, and MapActivity uses it from its own onPermissionsDenied. The base requiredPermissions array still holds the storage pair in those screens. Calling getPermission on their return would ask for storage permissions they never requested, or would fire onPermissionsReady for the wrong reason.

So the base class marks only the trips its own denial flow starts. It sets a private flag just before showSettingsDialog in the permanent-denial branch of onPermissionsDenied. onActivityResult acts only when the request code matches and the flag is set, and it clears the flag first. Setting the flag before the dialog does no harm on the other button, because the negative button finishes the activity anyway. Other screens' trips keep today's behaviour exactly.

The flag must survive recreation. Changing things in system settings, revoking a permission in particular, can end the app process. The activity is then rebuilt before onActivityResult is delivered, and a plain field would come back false. I store the flag in onSaveInstanceState and read it back at the end of onCreate when savedInstanceState is not null. I read it after applyStatusBarStyle and the locale, so the comment about requestWindowFeature running before any content still holds.

After recreation, requiredPermissions is back to its initial two entries. That is fine, because hasPermissions then checks both, and a granted pair passes.

The handling itself goes into a new protected method so subclasses can override it. If the permissions are held, it calls getPermission. In the base class that takes the else branch to onPermissionsReady. A subclass that overrides getPermission, as LoginActivity and MapActivity do, re-runs its own version, which is the right entry point for it. Going through getPermission is better than calling onPermissionsReady directly, because every path into "ready" then stays in one place.

If the permissions are still missing, there are two sensible reactions, hence the option. A protected boolean, false by default, asks the base class to close the screen through finishActivity(this), like the dialog's negative button does. When it is false, the method simply calls getPermission again. After a permanent denial, shouldShowRequestPermissionRationale is false, so EasyPermissions probably goes straight to the system request. The system answers with a denial at once, without a prompt. That runs back through onRequestPermissionsResult into onPermissionsDenied and shows the settings dialog again for what is still missing. Reusing the existing path this way avoids a second copy of the dialog message and its wording.

Take the case where only WRITE_EXTERNAL_STORAGE was permanently denied. requiredPermissions becomes {WRITE_EXTERNAL_STORAGE}, and the dialog reads the header, then "存储(用于存储必要信息，缓存数据);", then the settings hint. The user taps "去设置", grants storage and presses back. Today onActivityResult returns after super and the screen stays idle. With the flag set, request code 16061 leads to hasPermissions() being true, then getPermission, then onPermissionsReady. If the user presses back without granting and the option is false, the same dialog with the same single line appears again. If the option is true, the activity finishes.

A few edge cases. hasPermissions uses the narrowed requiredPermissions. In the permanent branch that array cannot be null, because at least one entry is denied. filterDeniedPermissions returns null only when everything is granted or below Android M, and permanent denial does not occur below M. A subclass that keeps its own list and overrides hasPermissions gets its own check here, which is why I call the method rather than EasyPermissions directly. I leave the header comment, the onPermissionsDenied comment and the request-code doc updated, so they describe the re-check and its limit to the base class's own trips.

A test should pin down several things. Returning under 16061 with the flag set and permissions granted reaches onPermissionsReady exactly once. Returning with them denied either reopens the settings dialog or finishes, depending on the option. Returning under 16061 without the flag does nothing beyond super, which covers the screens with their own permission lists. And the flag set before a simulated recreation still triggers the check afterwards.

@@ -6,7 +6,10 @@
  * it to EasyPermissions. EasyPermissions then calls onPermissionsGranted, onPermissionsDenied or
  * the rationale callbacks, and calls getPermission again through its annotation when all are
  * granted. The requiredPermissions array is shared state that the denial path narrows to the
- * still-missing permissions before asking again.
+ * still-missing permissions before asking again. When a permanent denial sends the user to the
+ * app settings page, the return is caught in onActivityResult and the check runs again, so
+ * granting there continues to onPermissionsReady; a subclass can choose to close the screen
+ * instead when the user comes back without granting.
  */
 package com.zennolix.forklift.activity;
 
@@ -53,6 +56,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * When true, coming back from the app settings page without the required permissions closes
+     * the screen. When false, the request is made again, which leads back to the settings dialog.
+     */
+    protected boolean finishWhenSettingsDenied = false;
+    /**
+     * Set when onPermissionsDenied sends the user to the app settings page, so that only that trip
+     * is checked again on return; kept across recreation through the saved instance state.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "permission_awaiting_settings_return";
+    /**
      * Skips null views and null or empty text, so an existing label is kept rather than blanked.
      */
     protected void setTextIfNotEmpty(TextView textView, String text) {
@@ -146,6 +160,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so only the request code and the
+        // pending flag decide whether the permissions are checked again.
+        if (requestCode == WRITE_SETTING_PERMISSIONS_REQUEST_CODE && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnedFromPermissionSettings();
+        }
     }
 
     @Override
@@ -157,7 +177,17 @@
 
         applyStatusBarStyle();
         LanguageUtils.applySavedLocale(this);
-
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Changes made in system settings, such as revoking a permission, can end the process, so
+        // the pending trip to the settings page is remembered for the recreated activity.
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -184,10 +214,12 @@
 
         // Permanently denied means the system prompt will no longer appear, so the user is sent to
         // the app settings page instead. Its return comes back under
-        // WRITE_SETTING_PERMISSIONS_REQUEST_CODE. If only WRITE was denied, the filter yields
+        // WRITE_SETTING_PERMISSIONS_REQUEST_CODE and is checked again by
+        // onReturnedFromPermissionSettings. If only WRITE was denied, the filter yields
         // {WRITE} and the message lists only that line.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPermission)) {
             requiredPermissions =filterDeniedPermissions(this, requiredPermissions);
+            awaitingSettingsReturn = true;
             showSettingsDialog(this, buildPermissionRationale(requiredPermissions) + "请在应用权限管理进行设置！");
         } else {
             // Otherwise it asks again right away for just the missing permissions, with a message
@@ -226,6 +258,20 @@
         });
         AlertDialog alertDialog= builder.create();
         alertDialog.show();
+    }
+    /**
+     * Runs when the user comes back from the app settings page that onPermissionsDenied opened.
+     * With the permissions now held, getPermission runs again and reaches onPermissionsReady.
+     * Without them, the screen closes when finishWhenSettingsDenied is set; otherwise the request
+     * is made again, and since the system no longer prompts, onPermissionsDenied shows the settings
+     * dialog for what is still missing.
+     */
+    protected void onReturnedFromPermissionSettings() {
+        if (!hasPermissions() && finishWhenSettingsDenied) {
+            finishActivity(this);
+            return;
+        }
+        getPermission();
     }
     /**
      * Starts with a fixed header and appends one fixed line per recognized permission, in the
@@ -290,7 +336,9 @@
      */
     protected static final int WRITE_EXTERNAL_PERMISSIONS_REQUEST_CODE = 123;
     /**
-     * Request code of the result from the app settings screen.
+     * Request code of the result from the app settings screen. Only trips started by this class's
+     * own denial flow are checked again on return; other callers of showSettingsDialog handle
+     * their own results.
      */
     protected static final int WRITE_SETTING_PERMISSIONS_REQUEST_CODE = 16061;
 
